When saving an offer filter fails in the database, the error that reaches the caller is the bare SQLite one. It does not say whether a delete or an insert failed, which of the filter's lists was involved, or which filter was being saved. Loading a filter by type has the same gap.

Failures should say what was being done, to which list and entry, and for which filter id and type, while keeping the original SQLite text and exception available. Code that catches `SQLiteException` must keep working, and successful saves and loads must behave as they do now.

`saveFilter` runs nine deletes, one parent insert and up to eight loops of child inserts, all inside one `@Transaction`. None of these calls adds anything to an exception that passes through it. If one of them throws, the caller gets whatever SQLite said, and the only other hint about the failing step is the method names and line numbers in the stack trace. Nothing in the message names the filter's `id` or `type`, or the entry being inserted.

That matters because SQLite messages are often generic. A foreign key violation, for example, typically reads "FOREIGN KEY constraint failed" and names no table. The rollback protects the stored data, as the comment on `saveFilter` says, but it also means no half-written rows are left behind to show how far the save got. The exception is the only evidence, so it should carry the context.

The method already knows everything worth reporting. It has `filter.offerFilter.id` and `filter.offerFilter.type`, and each step works on one named property of `filter`. I build one description of the filter at the top and let each step add what it is doing. The property names, such as `workRegions` and `metaBrands`, are the best labels, because a developer can search for them directly.

One `try` around the whole body would be shorter, but it could report only the filter and not the step, unless a mutable variable tracked progress next to the real work. Repeating a `try`/`catch` for every call would bury the sequence of operations. A small private inline helper, `describeFailure`, keeps each step on one line. A second one, `insertEach`, takes over from `forEach` and supplies the index, so the bodies that set `filterId` and call the insert method stay as they are.

The exception type needs care. I catch `SQLiteException` and throw a new `SQLiteException`, so a handler for that type or for a broader one still matches. The cost is that a narrower type, such as `SQLiteConstraintException`, is now found in `cause` instead of being the thrown type. Attaching the context as a suppressed exception would keep the exact type, but it would leave the top-level message as unhelpful as it is today. I think the clear message is worth more, and the comment on `saveFilter` has to state this. Whether any handler elsewhere looks for a narrower type still has to be checked.

Take a filter with id 7, a type that prints as OFFERS, and three categories, where inserting the second one fails with "FOREIGN KEY constraint failed". Under the present code the caller sees only the SQLite text. With the new code the message is "Failed to insert categories[1] of offer filter 7 (type OFFERS): FOREIGN KEY constraint failed", and the original exception is the cause. The index is zero-based, like the list itself. I leave the entry's contents out, since the list name and the index are enough to find it in the object the caller passed.

`getFilter` has a related problem. It calls `getAll()` and then picks the first match, so a read failure on any stored filter surfaces as an error with no mention of the requested type. If `getAll()` throws "database disk image is malformed" while OFFERS is requested, the new message is "Failed to load stored filters for type OFFERS: database disk image is malformed". The wording says "stored filters" on purpose, because the damaged row need not belong to the requested type. A missing filter is not an error: the result is still null, and the storage interactor still falls back to an empty `OffersFilterData`.

Successful calls keep their behaviour. The deletes run in the same order, then the parent insert, then the lists in their present order. A null list is still skipped through `?.`, and an empty one still inserts nothing. The description strings are now built even when nothing fails, once per step and per entry, which is negligible next to a database write.

There are limits to what this covers. Exceptions that are not a `SQLiteException`, such as an `IllegalStateException`, pass through unchanged, because they usually point to a programming mistake whose type should stay visible. A failure raised only when the transaction commits happens after the body of `saveFilter` has returned, so it gets no added context either. The exception thrown by the helper still leaves `saveFilter`, so the rollback is triggered as before.

A test should make one child insert fail and check that the message contains the list name, the index, the id and the type, that `cause` is the original exception, and that the previously stored filter is still there. Another should make `getAll()` throw and check that the requested type is in the message. A plain save and load, with one null list and one empty list, should confirm that the normal path is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.seldevex.dap.mobile.storage.data.database.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -94,57 +95,60 @@
     /**
      * If any delete or insert throws, the transaction rolls back and the previously stored filter
      * stays intact. Without it, a failure midway could leave the parent row gone or the children
-     * half written.
+     * half written. A SQLiteException from any step is rethrown as a SQLiteException whose message
+     * names the step, the filter's id and its type. The original, which may be a more specific
+     * subclass, is its cause.
      */
     @Transaction
     open fun saveFilter(filter: OfferWithTimeFiltersEntity) {
         val id = filter.offerFilter.id
-        clearFilters(id)
-        clearCityGroups(id)
-        clearCategories(id)
-        clearTimeDurationFilters(id)
-        clearTimeStartFilters(id)
-        clearMetaBrands(id)
-        clearMetaCategories(id)
-        clearExclusionFilters(id)
-        clearMallFilters(id)
+        val target = "offer filter $id (type ${filter.offerFilter.type})"
+        describeFailure("clear offerFilter of $target") { clearFilters(id) }
+        describeFailure("clear workRegions of $target") { clearCityGroups(id) }
+        describeFailure("clear categories of $target") { clearCategories(id) }
+        describeFailure("clear timeDurationFilters of $target") { clearTimeDurationFilters(id) }
+        describeFailure("clear timeStartFilters of $target") { clearTimeStartFilters(id) }
+        describeFailure("clear metaBrands of $target") { clearMetaBrands(id) }
+        describeFailure("clear metaCategories of $target") { clearMetaCategories(id) }
+        describeFailure("clear exclusionFilters of $target") { clearExclusionFilters(id) }
+        describeFailure("clear mallFilters of $target") { clearMallFilters(id) }
 
-        insertFilter(filter.offerFilter)
+        describeFailure("insert offerFilter of $target") { insertFilter(filter.offerFilter) }
         // A null list is skipped and an empty one inserts nothing; either way that table holds no
         // rows for this filter after the deletes above. filterId is written onto the caller's
         // objects, so they still carry the id after the call.
-        filter.workRegions?.forEach {
+        filter.workRegions?.insertEach("workRegions", target) {
             it.filterId = id
             insertCityGroup(it)
         }
-        filter.categories?.forEach {
+        filter.categories?.insertEach("categories", target) {
             it.filterId = id
             insertCategory(it)
         }
-        filter.timeDurationFilters?.forEach {
+        filter.timeDurationFilters?.insertEach("timeDurationFilters", target) {
             it.filterId = id
             insertTimeDurationFilter(it)
         }
-        filter.timeStartFilters?.forEach {
+        filter.timeStartFilters?.insertEach("timeStartFilters", target) {
             it.filterId = id
             insertTimeStartFilter(it)
         }
-        filter.metaCategories?.forEach {
+        filter.metaCategories?.insertEach("metaCategories", target) {
             it.filterId = id
             insertMetaCategoryFilter(it)
         }
 
-        filter.metaBrands?.forEach {
+        filter.metaBrands?.insertEach("metaBrands", target) {
             it.filterId = id
             insertMetaBrandFilter(it)
         }
 
-        filter.exclusionFilters?.forEach {
+        filter.exclusionFilters?.insertEach("exclusionFilters", target) {
             it.filterId = id
             insertExclusionFilter(it)
         }
 
-        filter.mallFilters?.forEach {
+        filter.mallFilters?.insertEach("mallFilters", target) {
             it.filterId = id
             insertMallFilter(it)
         }
@@ -154,9 +158,32 @@
     /**
      * Loads every filter with all its child lists and returns the first whose type equals the
      * argument, or null if none does. If two rows share a type, the result depends on the order
-     * getAll returns them in.
+     * getAll returns them in. A SQLiteException while loading is rethrown with the requested type
+     * in its message and the original as its cause.
      */
     open fun getFilter(type: FiltersType): OfferWithTimeFiltersEntity? {
-        return getAll().firstOrNull { it.offerFilter.type == type }
+        val filters = describeFailure("load stored filters for type $type") { getAll() }
+        return filters.firstOrNull { it.offerFilter.type == type }
+    }
+
+    /**
+     * Runs insert for each child in order; a failure names the list and the child's index in it.
+     */
+    private inline fun <T> Iterable<T>.insertEach(
+        listName: String,
+        target: String,
+        insert: (T) -> Unit
+    ) {
+        forEachIndexed { index, child ->
+            describeFailure("insert $listName[$index] of $target") { insert(child) }
+        }
+    }
+
+    private inline fun <T> describeFailure(action: String, operation: () -> T): T {
+        try {
+            return operation()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed to $action: ${e.message}", e)
+        }
     }
 }
